LocationList holds order counts, view counts, the lowest fare and station coordinates only as text. Any screen wanting the most ordered attraction, the cheapest station or the closest one has to parse these itself, and comparing the strings directly gives the wrong order. Make it possible to read the counts and the fare as numbers, to get the distance from a station to a given point, and to sort a list by orders, views, fare or distance. Missing or unusable values must never throw and must sort last. The existing text fields and accessors must keep working unchanged.

The class is a plain carrier of strings. orderNum, browseBase, minPrice, depotLong and depotLat are all quantities, yet each is declared as a String. The comment above the counts already admits the consequence: they compare as text, so "9" sorts after "10", and somebody has to parse them before any numeric ordering. The comment above the coordinates warns that Double.parseDouble throws on an empty value and on null. So the file documents two traps and leaves every caller to step around them.

The need is real because this type travels in lists. DiscoverGalleryAdapter keeps a List<LocationList>, and HomeRommendGalleryAdapter takes one through setDataList. A list is exactly what one wants to rank by popularity, price or closeness, and today the element type gives no correct means of doing so. I don't know whether either screen sorts at present, and I don't need to change them; what I want is for the ordering to exist next to the data it interprets.

The obvious alternative is to change the field types to long and double. I reject that. The fields are public, so other code may read or assign them directly as strings, and the objects are probably filled from a server reply by some mapping library that relies on the names and types. Changing them could break both. Keeping the text as stored and interpreting it on demand costs a parse per read, which is negligible for lists of gallery size.

The same suspicion about mapping shapes the names. Some JSON libraries treat every public method starting with get or is as a property, so a getOrderCount would quietly add a key when an object is written out. I therefore call the numeric reads orderCount, browseCount, lowestFare and depotDistanceTo. The comparators and the sentinel are static, which such mappers normally leave alone. No new instance field appears, so the stored shape stays what it is.

For counts I need a value that means "not known". Zero would be wrong, because an attraction with no orders is different from one whose count is absent. I use -1 under the name UNKNOWN_COUNT, and any negative text collapses to the same value through Math.max. Since real counts start at 0, a descending sort puts unknown entries after genuine zeros without a special branch. Null has to be tested before trim, and the NumberFormatException from blank or non-numeric text is caught in the one parser.

For the fare and the coordinates NaN plays that part. Double.compare ranks NaN above every other double, so an ascending sort sends unknown fares and distances to the end by itself. One helper takes the text and an allowed range and returns NaN for null, for unparsable text and for anything out of range. The fare range runs from 0 to Double.MAX_VALUE, which also rejects the text "Infinity" that Double.parseDouble would otherwise accept. Longitude is limited to 180 either side and latitude to 90.

The count comparators must not subtract. With -1 as the unknown value, Long.MAX_VALUE minus -1 overflows and would reverse the result. Long.valueOf(...).compareTo(...) is safe across the whole range and is available on every Android level, whereas the static Long.compare is a later arrival there. I write anonymous classes instead of lambdas for the same reason: I can't assume a language level that this file doesn't demonstrate.

Take three attractions with orderNum "9", "100" and "10". Sorting the strings in descending order yields "9", "100", "10", which puts the least ordered one first. With BY_ORDER_COUNT the values read as 9, 100 and 10, and the order becomes 100, 10, 9. Add a fourth whose orderNum is null: calling compareTo on that string throws a NullPointerException, while the comparator reads it as -1 and places it last.

Fares show the same fault from the other side. Between minPrice "98.5" and "105", text order says "105" is smaller because '1' comes before '9', so a cheapest-first list leads with the dearer station. lowestFare gives 98.5 and 105.0, and BY_LOWEST_FARE puts 98.5 first. An empty minPrice gives NaN and follows both. An entry that carries only attraction data has no fare at all and lands there too, which is sensible given that the two groups may be mixed in a single list.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be simpler but wrong away from the equator: at latitude 40 a degree of longitude spans roughly 85 km while a degree of latitude spans about 111 km. A station at longitude 116, latitude 40 and a point at longitude 116, latitude 41 come out about 111195 metres apart. The square root is capped at 1 before asin so that rounding near opposite points can't produce a false NaN, and Math.min still passes a true NaN through.

Argument order deserves care, since both parameters are doubles and a swap would compile. I put longitude first, matching the order of depotLong and depotLat in the class, and spell the parameter names out in full. If the caller passes NaN as its own position, every distance is NaN, all entries compare as equal, and a stable sort such as Collections.sort leaves the list as it was. A station at 0, 0 is accepted as a real position; I have no ground for deciding that it means "unset".

The comments have to move along with the behaviour. The one on the counts tells readers that they must parse for themselves, which no longer holds, so it should point to the numeric reads and the comparators. The one on the coordinates stays true about Double.parseDouble, but it should mention the method that avoids the trap. The header gains the general rule that text which is not a usable number counts as unknown.

Tests should pin the values above: the "9", "100", "10" ordering, null and empty and "abc" counts giving UNKNOWN_COUNT, "-5" giving the same, and " 12 " giving 12. For fares, "98.5" against "105" plus an empty value is enough. For distance I'd check the one-degree case within a metre, a latitude of "91" giving NaN, and a station with no coordinates sorting after a far one. One more check should confirm that getOrderNum still returns the exact string that was set, because the numeric reads never write back.

@@ -2,11 +2,19 @@
  * Mixes two groups of String data in one object: a nearby attraction (identifier, name, two
  * titles, order and view counts, picture) and a station (name, longitude, latitude, lowest fare,
  * address). No code ties the groups together, so an instance may carry either group or both, and
- * unset fields are null.
+ * unset fields are null. Every value is stored as text; the numeric reads and the comparators
+ * take text that is not a usable number as unknown.
  */
 package com.garvemex.app.bean;
 
+import java.util.Comparator;
+
 public class LocationList {
+    /** Returned by orderCount and browseCount when the text is not a whole number from 0 up. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public String getLocationUnique() {
         return locationUnique;
     }
@@ -47,12 +55,22 @@
         this.orderNum = orderNum;
     }
 
+    /** The order count as a number, or UNKNOWN_COUNT. */
+    public long orderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getBrowseBase() {
         return browseBase;
     }
 
     public void setBrowseBase(String browseBase) {
         this.browseBase = browseBase;
+    }
+
+    /** The view count as a number, or UNKNOWN_COUNT. */
+    public long browseCount() {
+        return parseCount(browseBase);
     }
 
     public String getPictureUrl() {
@@ -72,8 +90,8 @@
     public String locationTitle;//附近景点主标题
     public String locationViceTitle;//附近景点副标题
     /**
-     * Counts are kept as Strings, so they compare as text, where "9" sorts after "10"; they must
-     * be parsed before any numeric ordering.
+     * Counts are kept as Strings, so they compare as text, where "9" sorts after "10"; use
+     * orderCount, browseCount or the comparators below for any numeric ordering.
      */
     public String orderNum;//附近景点订单量
     public String browseBase;//附近景点浏览量
@@ -111,6 +129,25 @@
         this.minPrice = minPrice;
     }
 
+    /** The lowest fare as a number, or NaN when it is missing, negative or not a number. */
+    public double lowestFare() {
+        return parseNumber(minPrice, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Great-circle distance in metres from the station to the given point in degrees, or NaN
+     * when either station coordinate is missing, not a number or out of range.
+     */
+    public double depotDistanceTo(double longitude, double latitude) {
+        double stationLong = parseNumber(depotLong, -180, 180);
+        double stationLat = parseNumber(depotLat, -90, 90);
+        double sinLat = Math.sin(Math.toRadians(latitude - stationLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - stationLong) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(stationLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDepotAddress() {
         return depotAddress;
     }
@@ -122,12 +159,65 @@
     public String depotName;//车站名称
     /**
      * Coordinates are text too. Turning one into a number with Double.parseDouble throws
-     * NumberFormatException on an empty value and NullPointerException on null.
+     * NumberFormatException on an empty value and NullPointerException on null;
+     * depotDistanceTo reads both without throwing and returns NaN when either is unusable.
      */
     public String depotLong;//车站经度
     public String depotLat;//车站纬度
     public String minPrice;//最低票价
     public String depotAddress;//车站地址
 
+    /** Most ordered first, unknown counts last. */
+    public static final Comparator<LocationList> BY_ORDER_COUNT = new Comparator<LocationList>() {
+        @Override
+        public int compare(LocationList left, LocationList right) {
+            return Long.valueOf(right.orderCount()).compareTo(left.orderCount());
+        }
+    };
+
+    /** Most viewed first, unknown counts last. */
+    public static final Comparator<LocationList> BY_BROWSE_COUNT = new Comparator<LocationList>() {
+        @Override
+        public int compare(LocationList left, LocationList right) {
+            return Long.valueOf(right.browseCount()).compareTo(left.browseCount());
+        }
+    };
+
+    /** Cheapest first, unknown fares last, since Double.compare ranks NaN highest. */
+    public static final Comparator<LocationList> BY_LOWEST_FARE = new Comparator<LocationList>() {
+        @Override
+        public int compare(LocationList left, LocationList right) {
+            return Double.compare(left.lowestFare(), right.lowestFare());
+        }
+    };
+
+    /** Station nearest to the given point first, entries without a usable position last. */
+    public static Comparator<LocationList> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<LocationList>() {
+            @Override
+            public int compare(LocationList left, LocationList right) {
+                return Double.compare(left.depotDistanceTo(longitude, latitude),
+                        right.depotDistanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return text == null ? UNKNOWN_COUNT : Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseNumber(String text, double min, double max) {
+        try {
+            double number = text == null ? Double.NaN : Double.parseDouble(text);
+            return number >= min && number <= max ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
